The left pane of the add-account screen can only learn which list it belongs to from the host activity's intent extras. If a host creates the pane itself, for example next to another pane or for a list different from the one in the intent, there is no way to hand it the list. Once the pane is showing, it also cannot be pointed at another list. Either way the title and the "back to list" navigation stay tied to whatever the intent says. The pane should accept its list directly, falling back to the intent, and should be able to switch lists while visible.

Today onActivityCreated reads the host activity's intent extras. If they are not null, it copies the string under "sel_mylists_link_id" into myListsLinkId. It then asks DBHelper for the list name and puts that name into the title TextView. The intent is the only source. There is no factory, and nothing reads getArguments(), so a host that builds the pane in code has nothing to pass. The title lookup is also written inline in onActivityCreated. Once the view exists, no code path can update the title for a different id. The listListener does read the field when it is clicked, but nothing other than onActivityCreated ever writes that field.

The cause is that resolving the id and rendering the title are both fused into the lifecycle callback. I want three things. First, a standard way to give the pane its id: a static newInstance that stores the id in the fragment arguments. Second, a resolution step that prefers the arguments and falls back to the intent extras, so existing hosts that rely on the intent keep working unchanged. Third, a public way to retarget the pane after it is shown, and it must also refresh the title.

I considered just adding a public setter and leaving the intent read as it is. That would break on recreation: onActivityCreated runs again and overwrites the field from the intent. Arguments survive recreation, so they are the right place to store the id. The setter also writes the new id into the existing arguments bundle when there is one, so a later onActivityCreated resolves the same id again. I cannot call setArguments once the fragment is active. If a fragment was declared in XML, has no arguments, and gets retargeted, it therefore falls back to the intent after recreation. I accept that limit and do not add saved-state handling for it.

The key string becomes a public constant, ARG_MYLISTS_LINK_ID, with the same value "sel_mylists_link_id". Hosts that build intents with the literal key keep working, and the stored key does not change. The old intent-reading code moves into a private resolveListsLinkId. That method checks the arguments with containsKey, so a deliberate newInstance(null) does not silently pick up the intent's id. The title code moves into refreshListTitle, which onActivityCreated calls and which setListsLinkId calls when getView() is not null. Before the view exists, the setter only stores the id, and onActivityCreated renders it later.

There is one subtle difference. Before, when the intent had no extras, the field kept whatever value it already had. Now it is assigned from the resolver, which can return null. On first creation this changes nothing, because the field starts as null. A value set earlier through the setter is kept through the arguments whenever the fragment has arguments. The field comment has to change to say that the id can be null when neither source carries it. The comment above the listeners has to mention the setter as the other writer.

Here are two examples. Case one: the activity's intent carries "sel_mylists_link_id" = "42" and the fragment comes from layout XML with no arguments. Both the present and the new code set myListsLinkId to "42" and show getListName("42"). Case two: a host adds newInstance("7") while its intent carries "42". The present code ignores anything but the intent, so it shows list 42's name, and clicking the list area calls callPreviousCategoryListActivity("42"). The new code shows getListName("7") and navigates with "7". If that host later calls setListsLinkId("9") while the pane is visible, the title immediately becomes getListName("9") and the next click passes "9".

The layout inflation, the three click listeners and the casts to ShareListAddAccountActivity stay as they are. The activity probably creates or declares this fragment without arguments today, and that path behaves exactly as before. The listener fields keep their public names.

A test should cover four things. With only intent extras, the id comes from the intent. With newInstance arguments, they win over the intent. newInstance(null) yields null and does not fall back. After setListsLinkId on a fragment that is showing, the title TextView holds the new list's name, and the listListener passes the new id. A recreation test with arguments should confirm that the retargeted id survives.

@@ -20,28 +20,56 @@
 
 public class ShareListAddAccountActivityLeftPaneFragment extends Fragment {
 	/**
-	 * Stays null when the intent has no extras, yet is still passed to getListName and the list
-	 * navigation.
+	 * Key under which the list link id is read, first from the fragment arguments and then from
+	 * the host activity's intent extras.
+	 */
+	public static final String ARG_MYLISTS_LINK_ID = "sel_mylists_link_id";
+
+	/**
+	 * Stays null when neither the arguments nor the intent extras carry the link id, yet is still
+	 * passed to getListName and the list navigation.
 	 */
 	private String myListsLinkId; 
+
+	/**
+	 * Creates the pane for the given list without relying on the host activity's intent.
+	 */
+	public static ShareListAddAccountActivityLeftPaneFragment newInstance(String myListsLinkId) {
+		ShareListAddAccountActivityLeftPaneFragment fragment = new ShareListAddAccountActivityLeftPaneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MYLISTS_LINK_ID, myListsLinkId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	        View v = inflater.inflate(R.layout.share_list_add_account_activity_leftpane, container, true);
 	        return v;
 	    }
 	    
+	    /**
+	     * Prefers the link id from the fragment arguments and falls back to the host intent's extras.
+	     */
+	    private String resolveListsLinkId() {
+	        Bundle args = getArguments();
+	        if(args!=null && args.containsKey(ARG_MYLISTS_LINK_ID))
+	        {
+	            return args.getString(ARG_MYLISTS_LINK_ID);
+	        }
+	        Bundle bundle = getActivity().getIntent().getExtras();
+			if(bundle!=null)
+			{
+				return bundle.getString(ARG_MYLISTS_LINK_ID);
+			}
+	        return null;
+	    }
+	    
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
 	        // This pane adds no action-bar items.
 	        setHasOptionsMenu(false);
-	        Bundle bundle = getActivity().getIntent().getExtras();
-			if(bundle!=null)
-			{
-				myListsLinkId = bundle.getString("sel_mylists_link_id");
-			}
-	        String listTitle = DBHelper.getDBHelper(getActivity()).getListName(myListsLinkId);
-	        TextView titleTextView = (TextView) (getView().findViewById(R.id.sharelistaddaccountleftpanelistnametitleId));
-	        titleTextView.setText(listTitle);
+	        myListsLinkId = resolveListsLinkId();
+	        refreshListTitle();
 	    	((LinearLayout)(getView().findViewById(R.id.sharelistaddaccountleftpanemyliststitleId))).setOnClickListener(myListsListener);
 	    	((LinearLayout)(getView().findViewById(R.id.sharelistaddaccountleftpanelistnamelayoutId))).setOnClickListener(listListener);
 	    	((LinearLayout)(getView().findViewById(R.id.sharelistaddaccountleftpanesharelayoutId))).setOnClickListener(shareListener);
@@ -49,8 +77,30 @@
 	    }
 	    
 	    /**
+	     * Points the pane at another list: the title and the list navigation follow the new id.
+	     */
+	    public void setListsLinkId(String listsLinkId) {
+	        myListsLinkId = listsLinkId;
+	        Bundle args = getArguments();
+	        if(args!=null)
+	        {
+	            args.putString(ARG_MYLISTS_LINK_ID, listsLinkId);
+	        }
+	        if(getView()!=null)
+	        {
+	            refreshListTitle();
+	        }
+	    }
+	    
+	    private void refreshListTitle() {
+	        String listTitle = DBHelper.getDBHelper(getActivity()).getListName(myListsLinkId);
+	        TextView titleTextView = (TextView) (getView().findViewById(R.id.sharelistaddaccountleftpanelistnametitleId));
+	        titleTextView.setText(listTitle);
+	    }
+	    
+	    /**
 	     * Listeners are created with the fragment, but they read myListsLinkId only at click time,
-	     * so they see the value set in onActivityCreated.
+	     * so they see the value set in onActivityCreated or later through setListsLinkId.
 	     */
 	    public View.OnClickListener myListsListener=new View.OnClickListener(){
 			public void onClick(View v){
